The account settings test only covers confirming sign-out. Nothing checks what happens when the user declines the sign-out question. A regression that signs out, clears the session or closes the screen on the negative button would go unnoticed. The suite should pin down that declining closes the dialog and leaves both the screen and the stored session id as they were.

The existing test opens app settings from the drawer and lays out the settings list by hand so that row 0 has a view holder. It then clicks that row, follows into `AccountSettings` and waits for the profile to bind. After that it picks the sign-out menu item, reads the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. It waits for `account::isFinishing` and asserts that `SessionStore.getSessionId()` is null. Only the positive branch of the dialog is exercised. The dialog exists to give the user a way out. If the negative button were wired to the same handler, or if sign-out started before the dialog was answered, the test would still pass.

I want a second test that takes the other branch. I considered turning the current method into a parameterised one, or pulling the opening steps into a helper. Both would reshape a test that already works. A separate test reads better and fails with a clearer name. The opening steps are short enough to repeat, with one comment pointing back to the existing test for why the manual layout pass is there. In the new test I wait only for the profile name. That is enough to know the screen is bound and its menu is usable. The company check stays in the first test.

I capture the session id before opening the menu and compare it afterwards with `assertEquals`. I keep the captured value typed as `Object` so that the check does not depend on the exact return type of `getSessionId()`. I also avoid asserting that it is non-null, because the state `StandInServerRule` seeds is probably a live session but that still has to be checked. Today's behaviour already provides the comparison that matters. Suppose the session id is some value S when the dialog opens. Declining should leave `getSessionId()` equal to S, and `account.isFinishing()` should be false. If declining did what confirming does, the session id would become null, as the first test shows, and the equality check would fail.

Clicking the negative button does not wait for anything, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the checks. This lets any dismissal or follow-up work posted by the click run. The `Looper` import is already present. After idling I assert that the dialog is no longer showing and that the activity is not finishing. This relies on the sign-out dialog probably offering a negative button. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

The only other change is a static import of `assertFalse` next to the existing assert imports. The first test, the `@After` cleanup and the rule setup stay exactly as they are. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.zoho.backstage.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,29 @@
         waitUntil(account::isFinishing);
         assertNull(SessionStore.getSessionId());
     }
+
+    /** Declining the sign-out question closes the dialog and leaves the screen and the session as they were. */
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        AppSettingsActivity settings = SettingsTest.openFromDrawer(driver, server);
+        // As in the test above, a layout pass by hand gives row 0 a view holder to click.
+        RecyclerView list = settings.findViewById(com.neuberg.pathfinder.R.id.settings_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        driver.follow();
+        AccountSettings account = (AccountSettings) driver.current();
+        waitUntil(() -> "Asha Rao".equals(((TextView) account.findViewById(com.neuberg.pathfinder.R.id.profile_name)).getText().toString()));
+        Object sessionBefore = SessionStore.getSessionId();
+
+        shadowOf(account).clickMenuItem(com.neuberg.pathfinder.R.id.sign_out);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines. Idling the main looper lets any work the click posts run
+        // before the checks.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals(sessionBefore, SessionStore.getSessionId());
+    }
 }
